Binding an address row in the picker repeats colour work whose result never differs between rows: an unavailable address looks up the same gray four times, and every address requests its icon tints again. Scrolling rebinds rows constantly, so this work should not be part of a bind. Rows must look the same as now. The gray may stay fixed for the adapter's lifetime, as the theme colours already do.

bindAddress runs each time an address row is bound, and its styling block does work that does not depend on the address. In the unavailable branch, R.color.gray_400 is resolved four times, twice through ContextCompat.getColor for the text lines and twice through context.getColor for the icons. Both icon colours then go through ColorStateList.valueOf. The selectable branch reads its colours from fields, but it still calls ColorStateList.valueOf(contentTertiary) twice. None of these results can differ from one row to the next.

The theme colours already show the way out: they are resolved once, in init, and only read during a bind. I want the gray and the two tints handled the same way, as private properties of the adapter. A local variable inside bindAddress would reduce four lookups to one, but would still pay for that one on every bind. Remembering the last style on each holder and skipping the setters could save more, but it adds state that has to stay in step with the views. The present rule that both branches set everything is easier to trust with recycled rows, so I keep it. The gain per row is modest, but it costs almost nothing in complexity.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in the order they are written, so a tint built from contentTertiary above the init block would capture 0, which is transparent. The tint properties therefore go after init, with a comment saying why. The description above the colour fields also needs a small correction, because bindAddress will reach contentTertiary only through its tint. Sharing one ColorStateList across many image views is safe because it is immutable.

Take an address whose selectability is non-null with selectable false. Today one bind makes four gray lookups and two valueOf calls; afterwards it makes none and reads unavailableColor and unavailableTint. Twenty such binds make 80 lookups and 40 valueOf calls today, against one lookup and two valueOf calls at construction, one for each tint. An address with a null selectability still takes the selectable branch and gets the same contentTertiary tint, without the two valueOf calls.

One difference is possible in timing. If the context outlived a switch to night mode, a later bind today could pick up a new gray while the theme colours stayed old; afterwards both stay as they were at construction. The address list popup creates the adapter with its own context, so a recreated screen probably gets a fresh adapter anyway. A test should bind one holder to an unavailable address, then to a selectable one, then back again, and check the label's visibility, both text colours and both icon tints each time. It should also check that the selectable tint equals the theme's contentTertiary and not 0, which guards the initialisation order.

@@ -40,8 +40,8 @@
     private val fromSavedCartModalities : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Resolved color ints from the theme, filled by setupColor during init and read in bindAddress
-     * for selectable rows.
+     * Resolved color ints from the theme, filled by setupColor during init. For selectable rows
+     * bindAddress reads the first two directly and contentTertiary through selectableTint.
      */
     private var contentPrimary = 0
     private var contentSecondary = 0
@@ -50,6 +50,16 @@
     init {
         setupColor()
     }
+
+    /**
+     * Colors and icon tints shared by all address rows, so that a bind neither looks up a resource
+     * nor requests a ColorStateList. They must stay below the init block, because selectableTint
+     * needs the contentTertiary value that setupColor fills in.
+     */
+    private val unavailableColor = ContextCompat.getColor(context, R.color.gray_400)
+    private val unavailableTint = ColorStateList.valueOf(unavailableColor)
+    private val selectableTint = ColorStateList.valueOf(contentTertiary)
+
     /**
      * Reuses one TypedValue, so each resolveAttribute call overwrites it and its data must be
      * copied into a field before the next call.
@@ -121,16 +131,16 @@
         // earlier address.
         if(address.selectability != null && !address.selectability.selectable){
             holder.binding.textviewDynamicpopupaddresslistNotavailable.visibility = View.VISIBLE
-            holder.binding.textviewDynamicpopupaddresslistAddresslineone.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
-            holder.binding.textviewDynamicpopupaddresslistAddresslinetwo.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
-            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistEditbutton, ColorStateList.valueOf(context.getColor(R.color.gray_400)))
-            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistAddaddressicon, ColorStateList.valueOf(context.getColor(R.color.gray_400)))
+            holder.binding.textviewDynamicpopupaddresslistAddresslineone.setTextColor(unavailableColor)
+            holder.binding.textviewDynamicpopupaddresslistAddresslinetwo.setTextColor(unavailableColor)
+            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistEditbutton, unavailableTint)
+            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistAddaddressicon, unavailableTint)
         }else{
             holder.binding.textviewDynamicpopupaddresslistNotavailable.visibility = View.GONE
             holder.binding.textviewDynamicpopupaddresslistAddresslineone.setTextColor(contentPrimary)
             holder.binding.textviewDynamicpopupaddresslistAddresslinetwo.setTextColor(contentSecondary)
-            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistEditbutton, ColorStateList.valueOf(contentTertiary))
-            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistAddaddressicon, ColorStateList.valueOf(contentTertiary))
+            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistEditbutton, selectableTint)
+            ImageViewCompat.setImageTintList(holder.binding.imageviewDynamicpopupaddresslistAddaddressicon, selectableTint)
         }
         // The listener is set again on each bind, so it always captures the address currently
         // shown in this holder.
